Delete mode on the recruitment list is awkward to get into and out of. The only way in is the small "删除" text in the title bar, and the only way out is its "取消" counterpart. A long press on a post, which is where most people try first, does nothing. Pressing the system back button while picking posts closes the whole screen and throws the selection away, rather than just cancelling the selection. Long-pressing a post should start delete mode with that post already picked. Back should leave delete mode first, and only close the screen when delete mode is off.

Today delete mode is switched by a single handler, the one passed to `binding.topTitleView.setRightTextOnClick`. After the debounce and empty-list checks, it flips `isDeleteMode`, calls `updateUI()` and `mAdapter.notifyDataSetChanged()`. Then it patches the bottom button by hand: on entry it clears `deleteRecruitIds`, writes "删除 (0)" and disables `tvFunction`. On exit it writes "新增岗位" and enables it. No other code path can set `isDeleteMode` to true. The item click listener only reads the flag to decide between toggling a selection and opening the detail screen.

The adapter has no long-click listener, so a long press on a row is ignored. The activity does not override `onBackPressed`, so back goes straight to the default behaviour and finishes the activity. That happens whatever `isDeleteMode` is, and the selection in `deleteRecruitIds` is lost with it. Both gaps come from the same place: entering and leaving delete mode is written inline in one click handler, with nothing any other input could reuse.

So the first thing I want is two small private methods. `enterDeleteMode` takes an optional `RecruitmentDataParam` to preselect. `exitDeleteMode` turns the mode off. Entering sets `isDeleteMode`, clears `deleteRecruitIds`, adds the given post's id if there is one, then calls `updateUI()` and `notifyDataSetChanged()`. Leaving resets the flag and does the same two refresh calls. The title handler then calls `exitDeleteMode()` when the mode is on and `enterDeleteMode(null)` when it is off. The new long-press and back paths call the same two methods, so all three stay in step.

Going through `updateUI()` instead of the hand-written text is safe because `updateUI()` already derives the button from the state. In delete mode it formats "删除 (%d)" with the selection size and enables the button only when the selection is non-empty. Out of delete mode it writes "新增岗位" and enables the button. With the selection cleared first, entry through the title text still ends with "删除 (0)" and a disabled button. That is the same result the handler produces now, and the same path every item tap in delete mode already goes through. The present handler calls `updateUI()` before clearing the ids, then overwrites the text. Clearing first removes the need for that overwrite.

I pass the item rather than its id to `enterDeleteMode`. The existing code already does `deleteRecruitIds.add(item.id)` in the click listener, so adding `preselected.id` inside the method follows a pattern the file uses. A nullable object parameter also gives the title text a clean "nothing preselected" case without a sentinel id.

Leaving does not clear `deleteRecruitIds`, matching the present exit branch. The marks are hidden by `convert` because `viewSelected` follows `isDeleteMode`, and the next entry clears the list anyway. Keeping that behaviour means the exit path changes nothing a user could see beyond what the task asks.

For the long press I use `mAdapter.setOnItemLongClickListener`, from the same adapter library as the `setOnItemClickListener` call just above it. Outside delete mode the listener calls `enterDeleteMode(mAdapter.getItem(position))` and returns true, so the press is consumed. Inside delete mode it returns false and does nothing. Taps already toggle selections there, and a long press that also toggled would make a press-and-hold feel like two actions. I thought about letting a long press in delete mode leave the mode, but that would surprise anyone who holds a row out of habit while picking several.

The long press does not need the empty-list guard that the title handler has. A press can only land on an existing row, so `getItem(position)` always returns a loaded post. After entry, `updateUI()` sees a non-empty adapter and its empty-list override does not fire.

For back I override `onBackPressed`. When `isDeleteMode` is true it calls `exitDeleteMode()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today whenever delete mode is off. I considered registering a callback on the back-press dispatcher instead. The activity extends `DefActivity`, though, and overriding the method needs no new import or assumption about how that base class sets up its dispatcher. The title bar probably has its own back icon wired up separately. That still has to be checked, and I leave it alone, since the task is about the system back button.

A worked example: the list holds two posts with ids 5 and 8, and delete mode is off. Long-pressing the row for 8 currently does nothing. Afterwards it turns delete mode on and puts 8 in `deleteRecruitIds`. The right title text becomes "取消" and the bottom button reads "删除 (1)" and is enabled. After the rebind only row 8 shows its mark as selected. Tapping row 5 then brings the button to "删除 (2)" through the existing click path.

A second example, from that state: pressing back currently finishes the activity. Afterwards the first back press turns the mode off. The title text returns to "删除", the button to "新增岗位" and enabled, and all marks hide. A second back press closes the screen.

Other code is unaffected. The delete confirmation, the success branch that clears `deleteRecruitIds` and calls `autoRefresh()`, and `updateUI()`'s rule that an empty list forces the mode off all stay as they are. If a delete is in flight when the user presses back, the mode turns off. The success branch still clears the ids and reloads page 1. The comments need updating: the file header should mention the long press and back, and the comment on `isDeleteMode` should list the new readers and writers. The old comment on the title handler about rebinding now belongs with the helper methods.

A test should pin down several things. A long press on a row outside delete mode shows "删除 (1)" with the button enabled and that row's mark selected. A long press inside delete mode leaves the count unchanged. Back in delete mode keeps the activity open and restores "新增岗位". Back outside delete mode still finishes it. Entering through the title text still gives "删除 (0)" with a disabled button. The existing test opens the activity with no extras, and that keeps working because `start` and the launch path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows recruitment posts in a paged list with pull-to-refresh. From it the user can add a post
- * (refused once 10 are loaded), open a post's detail, or switch to a multi-select delete mode.
+ * (refused once 10 are loaded), open a post's detail, or switch to a multi-select delete mode,
+ * either from the title text or by long-pressing a post; back leaves delete mode before it
+ * closes the screen.
  * Refresh and load-more ask the nested view model for a page, and it posts results to LiveData.
  * initObserver reads those results, merges pages into the adapter, and reloads after a successful
  * delete. isDeleteMode and deleteRecruitIds are shared by the click handlers, convert and
@@ -125,8 +127,9 @@
             }
         });
 
-        // The right title text toggles delete mode and is ignored while the list is empty;
-        // notifyDataSetChanged rebinds every row so convert shows or hides the selection marks.
+        // The right title text toggles delete mode and is ignored while the list is empty.
+        // Entering from here starts with an empty selection and a disabled button; leaving
+        // restores the add button.
         binding.topTitleView.setRightTextOnClick(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
@@ -135,19 +138,10 @@
                 return;
             }
 
-            isDeleteMode = !isDeleteMode;
-            updateUI();
-            mAdapter.notifyDataSetChanged();
-
-            // Entering delete mode starts with an empty selection and a disabled button; leaving
-            // it restores the add button.
             if (isDeleteMode) {
-                deleteRecruitIds.clear();
-                binding.tvFunction.setText("删除 (0)");
-                binding.tvFunction.setEnabled(false);
+                exitDeleteMode();
             } else {
-                binding.tvFunction.setText("新增岗位");
-                binding.tvFunction.setEnabled(true);
+                enterDeleteMode(null);
             }
         });
     }
@@ -183,8 +177,20 @@
     }
 
     /**
-     * Read by convert, the item click handler and updateUI; updateUI forces it off when the list
-     * is empty.
+     * Back first leaves delete mode; only when it is off does the screen close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Read by convert, the item click and long-press handlers, onBackPressed and updateUI; set by
+     * enterDeleteMode and exitDeleteMode, and updateUI forces it off when the list is empty.
      */
     private boolean isDeleteMode = false;
 
@@ -281,6 +287,16 @@
             }
         });
 
+        // Outside delete mode a long press enters it with the pressed post already selected. In
+        // delete mode it is left unhandled, since taps already toggle the selection there.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isDeleteMode) {
+                return false;
+            }
+            enterDeleteMode(mAdapter.getItem(position));
+            return true;
+        });
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setItemAnimator(null);
@@ -376,6 +392,30 @@
 
     }
 
+    /**
+     * Switches to delete mode with a fresh selection, holding the given post when it is not
+     * null. notifyDataSetChanged rebinds every row so convert shows the selection marks.
+     */
+    private void enterDeleteMode(@Nullable RecruitmentDataParam preselected) {
+        isDeleteMode = true;
+        deleteRecruitIds.clear();
+        if (preselected != null) {
+            deleteRecruitIds.add(preselected.id);
+        }
+        updateUI();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode and restores the add button; the selection is kept as is because
+     * entering delete mode clears it again. Every row is rebound so the marks hide.
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        updateUI();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private View getEmptyView() {
         NoneDataView view = new NoneDataView(getActivity());
         view.setNoneText("暂无岗位信息");
